The fire place list effect keeps the caller's own ArrayList of places and hands that same object to the list content. The loader that builds the effect keeps its reference, so if it refills or clears that list later, what is on screen changes without any recomposition. A change made while the list is being composed can also throw. The screen should show the places as they were when the effect was created, whatever the caller does with its list afterwards.

The constructor stores `arrayList` directly in `places`. `create` passes `this.places` on to every fresh copy. `invokeSuspend` hands the same object to `FirePlaceListContent`. So the content shows the caller's live list. The loader builds the effect with `fireList` and runs `invokeSuspend(Unit)` at once. `setContent` only registers the composable, though. The list is probably read later, when the first frame composes, and again on each recomposition. Anything the caller does to `fireList` between those moments reaches the screen. Compose does not know when a plain ArrayList changes, so the UI can show half-updated or stale data. If another thread changes the list while it is being read, iteration can fail with a concurrent modification error.

Take an example. The caller passes a list holding two places, A and B. It then clears that list to load the next batch. Today the content holds the cleared object and probably renders an empty list on its next pass. With a snapshot taken at construction, the content keeps a list holding A and B and shows both places.

I take the snapshot in the public constructor, because that is where the caller hands the data over and the caller's own thread still owns it. Copying inside `invokeSuspend` instead would read the list later. Every instance made by `create` would also make yet another copy of something that is already private. Once the first instance owns a snapshot, copies can share it safely, because nothing in this class ever changes it. `create` therefore goes through a private constructor that stores the list as given. A boolean parameter keeps that constructor's signature distinct from the public one, which has the same leading types.

The public constructor keeps its exact signature, so the loader's call still compiles and behaves the same apart from the copy. The `places` field keeps its name and its `ArrayList` type for any code that reads it. A null list must keep working as it does today: `new ArrayList(null)` would throw, so the copy is skipped and null is stored. The copy is shallow. The place objects themselves are still shared, which is fine because the problem is the container being refilled, not the elements being edited. The header comment says the content is built from the held places, so it needs a sentence saying those places are a copy. The comment in `create` also has to say that copies share the snapshot.

Another option is to wrap the list in an unmodifiable view. That would not help, because a view still follows changes made through the caller's reference. It would also not fit the declared `ArrayList` field type. A full copy is the smallest change that actually separates the screen from the caller's list.

A test should build the effect with a two-element list, clear the original, and check that `places` still holds both elements. It should check that an instance from `create` holds the very same `places` object as the one it came from, not a new copy. It should check that passing null still gives a null `places` without an exception. It should also check that changing the original list after construction leaves what the effect hands to the content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that puts the fire place list on screen. When it runs, it sets the activity's
  * Compose content to a mode-1 FirePlaceListContent built from the held activity, preferences,
- * location and places. invoke makes a fresh copy through create and runs it at once. The body has
+ * location and places. The places are a shallow copy taken when the effect is built, so later
+ * changes to the caller's list do not reach the screen. invoke makes a fresh copy through create
+ * and runs it at once. The body has
  * no suspension point, so it finishes in one pass and returns Unit.
  */
 package app.cyclone.ui;
@@ -25,11 +27,19 @@
     public final ArrayList places;
 
     public FirePlaceListEffect(FirePlaceListActivity firePlaceListActivity, ApplicationPreferences applicationPreferences, Location location, ArrayList arrayList, Continuation<?> continuation) {
+        // The caller keeps its own list and may refill or clear it after handing it over, so the
+        // effect holds a shallow copy. A null list stays null.
+        this(firePlaceListActivity, applicationPreferences, location, arrayList == null ? null : new ArrayList(arrayList), continuation, true);
+    }
+
+    // Stores a list this effect already owns without copying it again; the flag only keeps the
+    // signature apart from the public constructor.
+    private FirePlaceListEffect(FirePlaceListActivity firePlaceListActivity, ApplicationPreferences applicationPreferences, Location location, ArrayList ownedPlaces, Continuation<?> continuation, boolean owned) {
         super(2, (Continuation<Object>) continuation);
         this.activity = firePlaceListActivity;
         this.preferences = applicationPreferences;
         this.location = location;
-        this.places = arrayList;
+        this.places = ownedPlaces;
     }
 
     @Override
@@ -41,8 +51,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; copies differ only in their continuation.
-        return (Continuation) new FirePlaceListEffect(this.activity, this.preferences, this.location, this.places, continuation);
+        // The value argument is ignored; copies differ only in their continuation. They share the
+        // places snapshot, which nothing here changes after it is taken.
+        return (Continuation) new FirePlaceListEffect(this.activity, this.preferences, this.location, this.places, continuation, true);
     }
 
     @Override
